The auto-chat tests leave most of the send loop unproved. One says a send answer that turns auto chat off allows exactly one send, but stops looking once that send arrives. The sleep test resumes at once, so it would pass even if sleeping never stopped the timer. Nothing shows that an answer keeping auto chat on leads to another send, or that a config with auto chat off sends nothing. Cover these cases so that a loop that runs on, dies early or ignores sleep fails the tests. Keep every existing check.

The auto-chat tests share one scheme. A canned config reply turns auto chat on with a sendInterval of 2, a canned send reply decides what follows, the main looper is idled past the interval, and the test counts requests to the send path. The scheme is sound. What is missing is time spent looking after the interesting moment, and the cases where the loop should carry on or should never begin.

The first test shows this most plainly. Its comment says the send reply turns auto chat off, so exactly one send is expected. The test then waits until the count is 1 and reads the body of that request. That wait ends the moment the first request reaches the server, before its answer has necessarily been handled. So "exactly one" is really "at least one, and one at the time of looking".

Take a manager that ignores autoChat false in a send answer and simply schedules itself again after 2 seconds. Under the present lines the looper reaches 2100 ms, the first send goes out, the count is 1, the body contains companyId 5, and the test passes. With the stronger ending, the answer gets time to arrive, the looper moves on five seconds, the faulty second send goes out, and the count is 2 where 1 is required.

The sleep test has a subtler hole. It calls pauseAndSleep, checks that the status reads PAUSE, and resumes straight away without moving the looper. If pauseAndSleep only changed the status and left the original timer scheduled, that timer would still fire at 2000 ms. The 2100 ms idle after the resume would then produce one send, and the test would credit the resume with it. Three seconds of looper time between sleep and resume separates the two: the stale timer fires during the sleep and the count reads 1 instead of 0.

I also want the status checked a second time at the end of that sleep. The config carries no sleep time, and one plausible mistake is to read the missing value as zero and wake the loop immediately through a posted task. The present status check runs before any looper time passes, so it would miss that. After three seconds both the status and the count have had a chance to go wrong. The resume and the single send after it then mean what the test says they mean.

Then there is the positive side of the loop. The pause test uses a reply with autoChat true and a nextRequestTime of 1, and its comment says a second send would be scheduled without the pause. Nothing in that test demonstrates it. If the manager never chained sends at all, the pause test would still count 1 and pass, proving nothing about pausing. A companion case with the same reply and no pause supplies the missing half: after the first send is answered and three more seconds pass on the looper, a second send must reach the server.

For that case I wait for at least two sends rather than exactly two. Each answer asks for another request, and answers come over a real local connection while the looper clock jumps ahead. A quick answer could in principle fit a third send into the same three seconds. The claim is only that the loop continues by itself, so at least two is the honest condition. An exact number would tie the test to a race between threads. The loop is still on when this test ends, and the existing release after each test takes care of that.

The last gap is a config that says autoChat false while still carrying a sendInterval of 2. Keeping the interval is deliberate, because it means a manager that looks only at the interval would start its timer and be caught. This case cannot wait on the parsed config turning true the way the others do. It waits until the config request has been counted, gives the answer time to be handled, and then moves the looper five seconds. The send count must remain 0.

I considered also asserting that the parsed config reads false there. It adds little: a config that has not been filled in yet probably reads false too, so the check could not tell a handled answer from an unhandled one. The wall-clock wait is what makes the absence of sends meaningful, and it is the same technique the pause test already depends on.

With two more cases, the opening sequence would be repeated again and again. The config reply, the init with 5, 6 and g1, the request and the wait for the parsed config are the same in the three existing tests; only the send reply differs. I move that sequence into startAutoChat, which takes the send reply. The explanation of the companyId value and of why the config must be awaited moves with it. Each test then opens with the one reply that distinguishes it, which is the thing a reader needs to see. The switched-off case sets its own config and does not use this helper, since a flag for on or off would only blur it.

The one-second wall-clock wait gets the same treatment as letAnswersArrive. The pause test spells it out twice with two different deadline variables, and the new checks need it six more times. Its length stays at 1000 ms, so the pause test waits as long as it does today. I keep it separate from looper time on purpose. Looper time drives the manager's timers, wall-clock time lets the local connection finish, and a negative check needs both: looper time so a wrong timer can fire, then real time so the request it starts can be counted.

The obvious cost is running time. Those six waits make the suite roughly six seconds slower. Polling cannot avoid it, because there is no condition to poll for when the expected outcome is that nothing happens. A shorter wait would make the negative checks weaker on a busy machine, and they would fail quietly by passing. I accept the seconds in return for checks that can actually catch something.

One ordering detail matters in the first test. I read the count before taking the request for its body, because whether taking a request affects the count is something I would otherwise have to check in the test server. The existing test also reads the count first, so I keep that order. The 1900 ms and 200 ms steps stay as they are: no send just short of the interval, one just past it.

No existing assertion goes away and no expected value changes. After this, the tests pin down four things about the loop: an answer that keeps auto chat on leads to another send, an answer that turns it off ends the sending, a config that has it off never starts it, and a sleeping loop stays silent and paused until the screen resumes. If one of these fails against the current manager, that is probably a real fault in the manager and should be looked at there, not smoothed over by relaxing the test.

@@ -121,16 +121,8 @@
 
     @Test
     public void autoChatAsksForItsConfigThenSendsOnTheServersInterval() throws Exception {
-        // The config reply turns auto chat on with a sendInterval of 2. The send reply turns it
-        // off, so exactly one send is expected.
-        server.replies.put("tls/home/autoChat", "{\"status\":200,\"result\":{\"autoChat\":true,\"sendInterval\":2}}");
-        server.replies.put("tls/home/sendMessage/v2", "{\"status\":200,\"result\":{\"autoChat\":false}}");
-        // init takes two numbers and a group id. The later send body must carry the first number
-        // as companyId, 5.
-        TAutoChatManager.getInstance().init(5, 6, "g1").reqConfig();
-        // The config comes over the network, so the test waits until the parsed config says auto
-        // chat is on before it moves any timer.
-        IMTestServer.await(() -> TAutoChatManager.getInstance().getChatConfig().isAutoChat());
+        // The send reply turns auto chat off, so exactly one send is expected.
+        startAutoChat("{\"status\":200,\"result\":{\"autoChat\":false}}");
         // 1900 ms of looper time is just short of an interval of 2 read as seconds, so no send may
         // have happened yet. Another 200 ms brings the clock to 2100 ms, past the interval, and
         // exactly one send must follow.
@@ -138,34 +130,64 @@
         assertEquals(0, server.count("tls/home/sendMessage/v2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         IMTestServer.await(() -> server.count("tls/home/sendMessage/v2") == 1);
+        // Once the answer has turned auto chat off, five more seconds of looper time, well past
+        // another interval, must bring no second send.
+        letAnswersArrive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letAnswersArrive();
+        assertEquals(1, server.count("tls/home/sendMessage/v2"));
         assertTrue(server.take("tls/home/sendMessage/v2").getBody().readUtf8().contains("\"companyId\":5"));
     }
 
+    /** An answer that keeps auto chat on starts the next send by itself. */
+    @Test
+    public void autoChatKeptOnByAnAnswerSendsAgain() throws Exception {
+        // The same answer as in the pause test below, here without the pause.
+        startAutoChat("{\"status\":200,\"result\":{\"autoChat\":true,\"nextRequestTime\":1}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        IMTestServer.await(() -> server.count("tls/home/sendMessage/v2") == 1);
+        letAnswersArrive();
+
+        // Three seconds of looper time cover the nextRequestTime of 1. Every answer asks for one
+        // more send, so a quick one may already have started a third: at least two are expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        IMTestServer.await(() -> server.count("tls/home/sendMessage/v2") >= 2);
+    }
+
+    /** A config with auto chat off starts no loop, even though it names an interval. */
+    @Test
+    public void autoChatSwitchedOffByItsConfigSendsNothing() throws Exception {
+        server.replies.put("tls/home/autoChat", "{\"status\":200,\"result\":{\"autoChat\":false,\"sendInterval\":2}}");
+        TAutoChatManager.getInstance().init(5, 6, "g1").reqConfig();
+        // The parsed config never says on here, so the test waits for the request and then for
+        // its answer.
+        IMTestServer.await(() -> server.count("tls/home/autoChat") == 1);
+        letAnswersArrive();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letAnswersArrive();
+        assertEquals(0, server.count("tls/home/sendMessage/v2"));
+    }
+
     /** A screen that pauses while a send is on its way stops the loop: the server's answer to that send starts no other. */
     @Test
     public void autoChatPausedWhileASendIsOnItsWaySendsNoMore() throws Exception {
-        server.replies.put("tls/home/autoChat", "{\"status\":200,\"result\":{\"autoChat\":true,\"sendInterval\":2}}");
         // Every send answer here keeps auto chat on and asks for the next request after 1. Without
         // the pause, a second send would be scheduled.
-        server.replies.put("tls/home/sendMessage/v2", "{\"status\":200,\"result\":{\"autoChat\":true,\"nextRequestTime\":1}}");
-        TAutoChatManager.getInstance().init(5, 6, "g1").reqConfig();
-        IMTestServer.await(() -> TAutoChatManager.getInstance().getChatConfig().isAutoChat());
+        startAutoChat("{\"status\":200,\"result\":{\"autoChat\":true,\"nextRequestTime\":1}}");
         // 2100 ms of looper time passes the 2 s interval and starts the first send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // The pause comes right after the send starts, while its HTTP call is still open.
         new AutoChatLifecycleObserver().onPause();
         IMTestServer.await(() -> server.count("tls/home/sendMessage/v2") == 1);
-        // One second of wall-clock time lets the send's answer come back and be handled after the
-        // pause.
-        long answered = System.currentTimeMillis() + 1000;
-        IMTestServer.await(() -> System.currentTimeMillis() > answered);
+        // The send's answer comes back and is handled after the pause.
+        letAnswersArrive();
 
         // Three seconds of looper time would cover the nextRequestTime of 1, so a loop that the
         // answer restarted would send again here. The second wall-clock wait lets such a send
         // reach the server before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long settled = System.currentTimeMillis() + 1000;
-        IMTestServer.await(() -> System.currentTimeMillis() > settled);
+        letAnswersArrive();
         assertEquals(1, server.count("tls/home/sendMessage/v2"));
         assertEquals(TAutoChatManager.ChatStatus.PAUSE, TAutoChatManager.getInstance().getChatStatus());
     }
@@ -173,14 +195,18 @@
     /** With no sleep time in the config, a loop put to sleep stays paused until the screen resumes, then sends again. */
     @Test
     public void autoChatSleptWithoutASleepTimeStartsAgainOnResume() throws Exception {
-        server.replies.put("tls/home/autoChat", "{\"status\":200,\"result\":{\"autoChat\":true,\"sendInterval\":2}}");
         // The send answer turns auto chat off, so only the send after resume is counted.
-        server.replies.put("tls/home/sendMessage/v2", "{\"status\":200,\"result\":{\"autoChat\":false}}");
-        TAutoChatManager.getInstance().init(5, 6, "g1").reqConfig();
-        IMTestServer.await(() -> TAutoChatManager.getInstance().getChatConfig().isAutoChat());
+        startAutoChat("{\"status\":200,\"result\":{\"autoChat\":false}}");
         // Sleep is requested after the config is known and before any timer runs. With no sleep
         // time in the config, the status must read PAUSE.
         TAutoChatManager.getInstance().pauseAndSleep();
+        assertEquals(TAutoChatManager.ChatStatus.PAUSE, TAutoChatManager.getInstance().getChatStatus());
+
+        // Three seconds asleep pass the 2 s interval. A timer left over from before the sleep
+        // would send here, and the send after resume would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letAnswersArrive();
+        assertEquals(0, server.count("tls/home/sendMessage/v2"));
         assertEquals(TAutoChatManager.ChatStatus.PAUSE, TAutoChatManager.getInstance().getChatStatus());
 
         // Resume restarts the loop. 2100 ms of looper time again passes the 2 s interval and gives
@@ -222,6 +248,30 @@
     }
 
     /**
+     * Starts the auto-chat loop. The config reply turns it on with a sendInterval of 2, and every
+     * send is answered with the given reply.
+     */
+    private void startAutoChat(String sendReply) throws Exception {
+        server.replies.put("tls/home/autoChat", "{\"status\":200,\"result\":{\"autoChat\":true,\"sendInterval\":2}}");
+        server.replies.put("tls/home/sendMessage/v2", sendReply);
+        // init takes two numbers and a group id. The later send body must carry the first number
+        // as companyId, 5.
+        TAutoChatManager.getInstance().init(5, 6, "g1").reqConfig();
+        // The config comes over the network, so this waits until the parsed config says auto chat
+        // is on before a test moves any timer.
+        IMTestServer.await(() -> TAutoChatManager.getInstance().getChatConfig().isAutoChat());
+    }
+
+    /**
+     * Waits one second of wall-clock time, so that a request on its way reaches the server and its
+     * answer is handled.
+     */
+    private static void letAnswersArrive() throws Exception {
+        long arrived = System.currentTimeMillis() + 1000;
+        IMTestServer.await(() -> System.currentTimeMillis() > arrived);
+    }
+
+    /**
      * Builds a state model with only its IM key set, the one field these tests vary.
      */
     private static TImMsgStateModel model(String key) {
